The example run can raise only one enchantment. The fourth argument is passed whole as a single id, so trying a tool with several enchantments means a fresh run per enchantment, and the saved screens and the reload never show several upgrades together. I want that argument to accept a comma-separated list, raised in the given order, with a repeated id raised again. "max" should hold shift for every Confirm.

When a row cannot be clicked, Confirm must not be pressed, or the earlier selection could be raised again. Tests should be able to run one upgrade and inspect its outcome.

Today `main` handles the enchantment argument in one fixed sequence. It sets `Screen.shiftDown` from `args[4]` and prints the result of `game.clickRow(args[3])`. It ticks, prints whether the Confirm widget's `f_93623_` is set together with the shift flag, prints the result of `game.confirm()`, and ticks again. `args[3]` goes straight into `clickRow`, which builds one `ResourceLocation` from it. A text like "minecraft:efficiency,minecraft:unbreaking" therefore becomes a single id that names neither enchantment, and at best no row for either is found. Nothing in the run can raise two enchantments on the same tool.

The sequence also hides a weakness. The result of `clickRow` is only printed, and `confirm()` is called whatever it was. With one enchantment on a fresh bench this does little harm. Once several rows are clicked in a row, though, a failed row click leaves the bench with whatever row was chosen before. Pressing Confirm then would probably raise the previous enchantment a second time, and the printout would credit it to the wrong id. So raising several enchantments only makes sense if Confirm depends on the row click.

I want the per-enchantment step to be a method on the instance, next to `clickRow` and `confirm`. That method is `upgrade(String enchantmentId)`. It notes how many sounds the level has recorded, clicks the row, ticks, and reads the Confirm widget's `f_93623_` exactly as `main` does now. It presses Confirm only when the row was clicked, ticks again, and returns what happened as a small record, `Upgrade`. The record holds the id, whether the row was clicked, whether Confirm was active, whether Confirm was clicked, and the sounds recorded during the call.

The sounds are taken by streaming `level.sounds` and skipping the count noted at the start. That only needs `size` and `stream` on `level.sounds`, and it gives a fresh list that later upgrades will not change. It is typed `List<?>` because this class never names the element type of `level.sounds`. The field is mainly for tests, which can check that one upgrade played one sound without counting from the start of the game.

I considered keeping everything inline in `main` and wrapping the present lines in a loop. That would leave the logic where no test can reach it. The tests already drive the game through the public helpers (`clickRow`, `confirm`, `put`, `tick`), so a public `upgrade` fits that pattern. A test can call it directly and read the record instead of repeating the click, tick, confirm, tick dance.

I also considered an `upgradeAll` that takes the whole list and returns a list of records. `main` would then print only after every upgrade had run. If a later step threw, for instance because the screen had closed, the earlier results would be lost. Calling `upgrade` per id inside the print loop keeps the output interleaved with the work, as it is today.

The list itself is parsed by a private `ids` helper beside `counts`. `counts` cannot be reused because it requires an '=' in every entry. `ids` splits at commas and keeps order and repeats, so "minecraft:efficiency,minecraft:efficiency" raises efficiency twice, on purpose. An empty entry throws an `IllegalArgumentException` naming the list. Without that, an empty id would reach `clickRow`, which would build a row label that probably matches nothing and keep clicking "v" until scrolling fails. An error up front is clearer. Because of how `String.split` works, a trailing comma is dropped silently: "minecraft:efficiency," yields one id. A leading comma, a doubled comma or an empty argument yields an empty entry and throws. Like `counts`, spaces are not trimmed.

For a single id the output should not change. With "minecraft:efficiency", `ids` returns one element and the loop prints the same three lines in the same order: "Clicked the minecraft:efficiency row: ...", "Confirm active: ..., shift held: ..." and "Clicked Confirm: ...". The values are read at the same moments as before, because `upgrade` ticks after the row click and again after Confirm. The one intended difference is a failed row click: Confirm is no longer pressed and "Clicked Confirm: false" is printed. After the loop the bench save, the sound list, the "after" screenshot and the reload run as before, once, and so show the state after every upgrade.

Now take the arguments "minecraft:diamond_pickaxe", "minecraft:efficiency=2", "minecraft:diamond_block=10", "minecraft:efficiency,minecraft:unbreaking". Today the run prints one "Clicked the minecraft:efficiency,minecraft:unbreaking row:" line for an id that names nothing. With the change it prints two rounds of three lines, first for efficiency and then for unbreaking. In each round Confirm is pressed only when that round's row was clicked. The final sound list then holds whatever both upgrades played.

`Screen.shiftDown` is still set once before the loop, so "max" holds shift for every Confirm in the run. I update the comment there to say so. The flag stays static, and the remark about tests resetting it still applies. I keep `args[4]` as the only place "max" is read, so existing invocations keep their meaning.

`upgrade` keeps the present assumption that the Confirm widget is showing and dereferences `widget(...)` directly, as `main` does now. That keeps the single-id behaviour identical, and a missing Confirm button is still a loud failure. It also needs an open screen, as `clickRow` does. I say both in its javadoc, together with the reason Confirm depends on the row click.

Three comments become incomplete or wrong and need mending. The header comment should mention the new helper and say that `main` raises each listed enchantment in turn. The class javadoc's argument description should describe the list, its order and repeats, and that "max" applies to every Confirm. The shift comment in `main` needs the change already mentioned.

A test should pin down several things. A list of two ids produces two upgrades with `rowClicked` true and the right ids in order. A row that cannot be clicked (for example sharpness on a pickaxe) yields `confirmed` false and an empty `sounds` list, and leaves `game.level.sounds` unchanged, even after an earlier successful upgrade selected another row. A successful upgrade carries the same first sound that the existing test checks on `game.level.sounds`. A list with a doubled comma should make `main` fail before any click.

@@ -3,8 +3,9 @@
  * connects the server player to the channel, places the bench and uses it, so the bench menu is
  * open on the player and its screen on the client. The instance helpers act only through that open
  * menu and screen: put and fill place stacks by menu slot index, and widget, click and clickRow
- * find buttons by their text. tick advances the player and the screen, and main strings all this
- * together from its arguments and prints what each step left.
+ * find buttons by their text. tick advances the player and the screen, and upgrade clicks one
+ * enchantment's row and then Confirm, reporting what that left. main strings all this together
+ * from its arguments, raising each listed enchantment in turn, and prints what each step left.
  */
 package com.aldetec.enchantingleveler.example;
 
@@ -44,8 +45,8 @@
 
 /**
  * Example start: plays the game's part around the mod, through the stand-in for Minecraft and Forge in stubs/.
- * Arguments: tool id, its enchantments (id=level,...), minerals (id=count,...), the enchantment to raise, and
- * optionally "max" to hold shift on Confirm.
+ * Arguments: tool id, its enchantments (id=level,...), minerals (id=count,...), the enchantments to raise
+ * (id,... raised in that order, a repeated id raised again), and optionally "max" to hold shift on every Confirm.
  */
 public final class LevelingBenchExample {
     /**
@@ -58,6 +59,14 @@
     public final ServerPlayer player = new ServerPlayer(level, new BlockPos(2, 64, 0), client);
     public final BlockState benchState;
     public final LevelingBenchBlockEntity bench;
+
+    /**
+     * What one call to upgrade left: whether the enchantment's row and Confirm were clicked,
+     * whether Confirm was active just before the press, and the sounds the level recorded during
+     * the call, in order.
+     */
+    public record Upgrade(String enchantmentId, boolean rowClicked, boolean confirmActive, boolean confirmed, List<?> sounds) {
+    }
 
     /** Loads the mod, connects a player, places a Leveling Bench and has the player use it. */
     public LevelingBenchExample() throws Exception {
@@ -113,6 +122,23 @@
             counts.put(entry.split("=")[0], Integer.parseInt(entry.split("=")[1]));
         }
         return counts;
+    }
+
+    /**
+     * Splits the enchantments to raise at commas, keeping their order and repeats, so
+     * "minecraft:efficiency,minecraft:efficiency" raises efficiency twice. Unlike counts, entries
+     * carry no '='; spaces are not trimmed, a trailing comma is dropped, and an empty entry throws
+     * rather than reaching clickRow with a row that matches nothing.
+     */
+    private static List<String> ids(String list) {
+        List<String> ids = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("Empty enchantment id in \"" + list + "\"");
+            }
+            ids.add(entry);
+        }
+        return ids;
     }
 
     // As a click would put it; false when the slot refuses the stack.
@@ -192,6 +218,24 @@
 
     public boolean confirm() { return click(Component.m_237115_(CONFIRM).getString()); }
 
+    /**
+     * Raises one enchantment as main does for each id it is given: clicks the row as clickRow
+     * does, ticks, reads whether Confirm is active, presses it and ticks again, with
+     * Screen.shiftDown as it stands. Confirm is pressed only when the row was clicked, since the
+     * bench may otherwise still hold a row chosen before and raise that one again. The screen must
+     * be open, as for clickRow, and its Confirm button showing.
+     */
+    public Upgrade upgrade(String enchantmentId) {
+        int soundsBefore = level.sounds.size();
+        boolean rowClicked = clickRow(enchantmentId);
+        tick();
+        boolean confirmActive = widget(Component.m_237115_(CONFIRM).getString()).f_93623_;
+        boolean confirmed = rowClicked && confirm();
+        tick();
+        return new Upgrade(enchantmentId, rowClicked, confirmActive, confirmed,
+            level.sounds.stream().skip(soundsBefore).toList());
+    }
+
     private void printScreen(String file) throws Exception {
         client.screen.renderables.stream().filter(widget -> widget.f_93624_).forEach(widget -> System.out.println(
             "  [" + (widget.f_93623_ ? "clickable" : "inactive ") + "] " + widget.getMessage().getString()));
@@ -214,14 +258,17 @@
         System.out.println("Screen before the upgrade:");
         game.printScreen("leveling_bench_before.png");
 
-        // Set before the row is clicked and Confirm pressed; the flag is static, which is why the
-        // tests reset it after each one.
+        // Set before any row is clicked and Confirm pressed, and held for every upgrade; the flag
+        // is static, which is why the tests reset it after each one.
         Screen.shiftDown = args.length > 4 && args[4].equals("max");
-        System.out.println("Clicked the " + args[3] + " row: " + game.clickRow(args[3]));
-        game.tick();
-        System.out.println("Confirm active: " + game.widget(Component.m_237115_(CONFIRM).getString()).f_93623_ + ", shift held: " + Screen.shiftDown);
-        System.out.println("Clicked Confirm: " + game.confirm());
-        game.tick();
+        // Each listed enchantment is raised in turn, printing as it goes, so a single id prints
+        // the same three lines as before.
+        for (String enchantmentId : ids(args[3])) {
+            Upgrade upgrade = game.upgrade(enchantmentId);
+            System.out.println("Clicked the " + upgrade.enchantmentId() + " row: " + upgrade.rowClicked());
+            System.out.println("Confirm active: " + upgrade.confirmActive() + ", shift held: " + Screen.shiftDown);
+            System.out.println("Clicked Confirm: " + upgrade.confirmed());
+        }
         System.out.println("Bench (tool and minerals): " + game.bench.saveWithoutMetadata() + "\nSounds played: " + game.level.sounds);
         System.out.println("Screen after the upgrade:");
         game.printScreen("leveling_bench_after.png");
